When the star home page is asked to locate a program and nothing plays, the device log gives no hint why. A request can be ignored, carry an empty id, replace an earlier one, wait for a schedule that turns out empty, or name a program that is not in the current schedule, and all of these look the same from outside. Each of these outcomes, and a successful locate, should leave a readable trace in the Android log, naming the program and schedule where they are known. Playback behaviour must stay exactly as it is.

The locate request passes through three spots: the "locateProgram" branch of `config`, the "RPS" branch of `onNotification`, and `handleRecvProgramSchedule`, where the two meet. Each can give up, and each does so without a word. In `config` a null `mNode` or null value simply returns. On "RPS", a missing or empty schedule fails the condition and nothing follows. In `handleRecvProgramSchedule`, an index of -1 returns. Someone looking at a page that opened but did not play cannot tell these apart.

The not-found case is the most confusing one, because the id is not cleared there. In that method `resetLocate` runs only after `play`, so a request that misses stays pending and can still fire on a later "RPS" notification. That may well be intended, since a later schedule could contain the program, so I leave it alone. But the log has to say that the id is still pending, otherwise a program that starts playing later looks like a fault of its own.

For the miss I want more than "not found". The useful question is whether the id is wrong or the current list is the wrong one, and only the ids in the list answer that. So the warning carries the requested id, the `tag_program_id` the schedule is loaded with, and the count and ids of the current programs. A small private helper builds that text and copes with a null list, which the index search may also be handed. I put the count first so that it survives if a very long line gets cut by the log.

Take a pending id of "77" and a current list with ids 12, 15 and 18. Today `getLocateIndex` gives -1 and the method returns with nothing written. With the new lines it still returns without playing and "77" stays pending, but the warning ends in "still pending; available: 3 [12, 15, 18]". If the pending id is "15", the index is 1, the log says "playing located program 15 at index 1 of 3", and then `play` and `resetLocate` run as they do now.

To report the list I have it in a local variable, and the search, the fetch and the message all use that one. At present `getCurrLstProgramNodes` is asked once for the search and again for the element. Reading it once keeps the message honest, because it describes the very list that was searched. I expect the method to be a plain read, so one call fewer should make no difference, though that is worth a quick check.

In `config`, I separate the two reasons for ignoring a request, since a missing star points at call order while a missing id points at the caller. A new request also overwrites an unplayed one, so that gets a warning before `resetLocate` wipes the old id. An empty string is accepted today and even starts a schedule load, yet the field treats empty as nothing pending. I keep that flow and just say that nothing will be played. The start of a load is routine, so it goes out at debug level.

On "RPS" I only warn when a non-empty id is waiting. The notification probably also arrives when nobody asked for a locate, and a warning each time would bury the ones that matter. I considered logging every event at the top of `onNotification`, but that reports traffic rather than the reason for a failure. The platform's `Log` is enough; the messages use ids and leave out the star's nick.

Nothing changes for `ControllerManager`, which constructs the page with a context. A test should pin down that a miss neither plays nor clears the id, that a following "RPS" whose list contains it plays it once, and that an "RPS" with no pending id and an empty schedule writes no warning. The null list deserves a case too: the message should then read "no list" instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import fm.qingting.framework.controller.ViewController;
 import fm.qingting.framework.manager.EventDispacthManager;
@@ -34,6 +35,8 @@
 
 public class StarHomePageController extends ViewController implements NavigationBar.INavigationBarListener, InfoManager.ISubscribeEventListener {
 
+	private static final String TAG = "StarHomePageController";
+
 	private StarHomePageMainView mainView;
 	private NavigationBarTopView barTopView;
 	private StarNode mNode;
@@ -86,13 +89,33 @@
 			return;
 		if (mNode == null || mNode.mProgramsScheduleNode == null)
 			return;
-		int i = getLocateIndex(mNode.mProgramsScheduleNode.getCurrLstProgramNodes());
+		List<ProgramNode> lstNode = mNode.mProgramsScheduleNode.getCurrLstProgramNodes();
+		int i = getLocateIndex(lstNode);
 		if (i == -1) {
+			Log.w(TAG, "program " + enableLocateId + " not in current schedule of " + mNode.tag_program_id
+					+ ", still pending; available: " + describeProgramIds(lstNode));
 			return;
 		}
-		Node program = mNode.mProgramsScheduleNode.getCurrLstProgramNodes().get(i);
+		Node program = lstNode.get(i);
+		Log.i(TAG, "playing located program " + enableLocateId + " at index " + i + " of " + lstNode.size());
 		PlayerAgent.getInstance().play(program);
 		resetLocate();
+	}
+
+	/**
+	 * Log text for a program list: its size, then the ids in order, e.g. "3 [12, 15, 18]".
+	 */
+	private String describeProgramIds(List<ProgramNode> lstNode) {
+		if (lstNode == null)
+			return "no list";
+		StringBuilder ids = new StringBuilder();
+		ids.append(lstNode.size()).append(" [");
+		for (int i = 0; i < lstNode.size(); i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(lstNode.get(i).programId);
+		}
+		return ids.append("]").toString();
 	}
 
 	/**
@@ -134,15 +157,24 @@
 				return;
 			mainView.update("setRecommend", value);
 		} else if (key.equalsIgnoreCase("locateProgram")) {
-			if (mNode == null || value == null)
-				return;
+			if (mNode == null || value == null) {
+				Log.w(TAG, "locateProgram ignored: " + (mNode == null ? "no star set" : "no program id"));
+				return;
+			}
 			// Any earlier pending id is dropped before the new one is stored.
+			if (enableLocateId != null && !enableLocateId.equalsIgnoreCase("")) {
+				Log.w(TAG, "locateProgram drops pending program " + enableLocateId);
+			}
 			resetLocate();
 			enableLocateId = (String) value;
+			if (enableLocateId.equalsIgnoreCase("")) {
+				Log.w(TAG, "locateProgram got an empty program id, nothing will be played");
+			}
 			// If a schedule is already loaded, no load starts and the program is located from it
 			// here. Otherwise playing happens from onNotification on "RPS".
 			if (mNode.mProgramsScheduleNode == null
 					|| mNode.mProgramsScheduleNode.mLstProgramsScheduleNodes.size() == 0) {
+				Log.d(TAG, "locateProgram loads schedule " + mNode.tag_program_id + " for program " + enableLocateId);
 				InfoManager.getInstance().loadVirtualProgramsScheduleNode(mNode, mNode.tag_program_id, this);
 			} else {
 				handleRecvProgramSchedule();
@@ -240,6 +272,8 @@
 			if (mNode != null && mNode.mProgramsScheduleNode != null
 					&& mNode.mProgramsScheduleNode.mLstProgramsScheduleNodes.size() != 0) {
 				handleRecvProgramSchedule();
+			} else if (enableLocateId != null && !enableLocateId.equalsIgnoreCase("")) {
+				Log.w(TAG, "RPS with missing or empty schedule, program " + enableLocateId + " still pending");
 			}
 		}
 	}
